Every uploaded income document currently goes into the final submission. A customer who sees an outdated or wrong document in the list cannot leave it out, because the screen only lets them continue once every document is ticked.

We want single documents to be left out of the submission and taken back in later, one at a time or all at once, without deleting them from the uploaded lists. The screen must be able to observe which ones are left out. The check for whether the flow may continue must ignore left-out documents, and an unknown document cannot be left out. With nothing left out, behaviour stays as it is.

The view model keeps uploaded documents in two lists, incomeFiles and existingFiles, and getAllFiles joins them with the existing ones first. buildFileItems takes that joined list and maps every entry to a DocumentConfirmModel. submitUploadRequest uses buildFileItems when it builds the DocumentBundle, so the submission always carries every uploaded document. There is no state that says "keep this document, but do not send it".

The calling activity makes this restriction felt. It counts the entries of getAllFiles whose isSelected is true, and it goes on only if that count equals buildFileItems().size and canSubmit() is true. With three documents, buildFileItems has size 3, so a customer who leaves one unticked has a count of 2 and is stopped. The only way forward is to tick a document they do not want to send, or to get it out of the lists altogether.

I want the decision to live in the view model as its own state, so I add excludedFileIds, a MutableLiveData holding a set of document ids that starts empty. It sits next to the two file lists and follows the same style of public LiveData. Ids are the natural key, because doc.id is already what buildFileItems puts into both id and fileName of each item.

One alternative is to remove the document from incomeFiles or existingFiles. That loses the entry, so the customer could not change their mind without uploading again or reloading. Another is to filter inside getAllFiles, but the activity also uses getAllFiles().size < 20 to decide whether the upload buttons are enabled. A left-out document is still uploaded, so it should probably still count there, and its row has to stay on screen so that it can be taken back in. getAllFiles therefore keeps its result, and I only state this in its comment.

I also considered making buildFileItems drop every document whose isSelected is not true. That would change the result for today's callers: the size would always match the number of ticks, and the activity's comparison would no longer stop anyone who simply forgot to tick a document. An explicit exclusion keeps "not confirmed yet" apart from "deliberately left out".

The filtering goes into one private helper, withoutExcluded, which takes a nullable list and returns the entries whose id is not in the set. buildFileItems applies it to getAllFiles(), so the order of the remaining items does not change. canSubmit applies it to each list separately, because its rule treats existing and income files differently. Using the same helper in both keeps the submitted items and the permission to submit in agreement.

canSubmit has to change along with buildFileItems. At present it only asks whether existingFiles and incomeFiles are non-empty and whether the customer is a business owner. If only buildFileItems respected exclusions, a customer could leave out their sole existing document and still get true, although the rule demands an existing file. After the change, hasFiles and hasIncomeFiles mean "at least one document of this kind that will really be sent", while the return expression stays the same.

Take existing file "a", income files "b" and "c", and a customer who is not a business owner. Under the present lines buildFileItems gives a, b, c and canSubmit gives true, with no means of dropping "b". Under the new lines, setFileExcluded("b", true) returns true, buildFileItems gives a, c, and canSubmit is still true because "a" and "c" remain. If the row for "b" is unticked, the activity compares 2 with 2 and lets the customer continue.

If "a" is left out instead, buildFileItems gives b, c, but hasFiles is now false and canSubmit returns false. If both "b" and "c" are left out, hasIncomeFiles is false, so the result depends on isBusinessOwner, exactly as it does today for an empty income list. In the business owner case with only "a" uploaded, canSubmit stays true until "a" itself is left out.

setFileExcluded refuses to leave out an id that no listed document has, and returns false so that the caller can notice. Taking a document back in is always accepted, even if it was never left out or is no longer listed, because the result is what the caller asked for. The value is replaced only when the set really changes, so observers are not triggered by repeated calls. includeAllFiles clears the whole set under the same condition. Both use setValue, so they belong on the main thread, and a canSubmit call right after them already sees the new state.

Two consequences need stating in comments. An exclusion goes by id, so it stays if the document disappears from the lists, and it applies again if a document with the same id comes back; a screen that replaces its lists can call includeAllFiles. Also, submitUploadRequest does not check canSubmit itself. If everything is left out, it posts a bundle with an empty item list, so callers have to ask canSubmit first, which returns false in that situation.

With an empty set, withoutExcluded keeps every entry, so buildFileItems and canSubmit return what they return now, and no existing signature changes. The activity still needs its own follow-up before customers can use this: a control on each row, and an observer on excludedFileIds that sets btnNext.isEnabled again. It also has to untick a document when leaving it out, since a left-out document that stays ticked would still be counted in checkedSize and break the comparison.

Tests should run LiveData synchronously and first pin the default: with no exclusions, buildFileItems lists all documents in getAllFiles order. They should then cover the a, b, c example, including canSubmit after "a" is left out and after it is taken back in. An unknown id should return false and leave the set empty. A repeated exclusion should notify an observer only once, and getAllFiles should keep its size throughout. Finally, submitUploadRequest should post a bundle without the left-out document.

@@ -2,8 +2,10 @@
  * Holds the state for uploading income documents and assembling the final submission. Construction
  * stamps a reference id, and setCustomerInfo fills in the profile, the form details and the
  * account status. getAllFiles merges the two file lists with existing files first, and canSubmit
- * decides whether the flow may continue. submitUploadRequest then posts a DocumentBundle built
- * from all of these. Single uploads go through handleOnNextClicked, whose result handler receives
+ * decides whether the flow may continue. setFileExcluded leaves a document out of the submission:
+ * it stays in its list, but buildFileItems and canSubmit pass over it. submitUploadRequest then
+ * posts a DocumentBundle built from the customer info, the reference id and the documents that
+ * are not left out. Single uploads go through handleOnNextClicked, whose result handler receives
  * both this view model and the request.
  */
 package com.zenrifen.spendingcontrol.ui
@@ -36,6 +38,10 @@
     val incomeFiles = MutableLiveData<ArrayList<UploadedDoc>?>(null)
     val existingFiles = MutableLiveData<ArrayList<UploadedDoc>?>(null)
 
+    // Ids of the documents that are left out of the submission. It starts empty, so every
+    // document is submitted unless setFileExcluded says otherwise.
+    val excludedFileIds = MutableLiveData<Set<String>>(emptySet())
+
     val isUploading = MutableLiveData<Boolean>(false)
     val uploadResponse = MutableLiveData<Response<UpLoadStatus>?>()
 
@@ -58,17 +64,28 @@
 
     fun getAllFiles(): List<UploadedDoc> {
         // A null list counts as empty, and existing files always come before newly added ones.
+        // Documents left out of the submission are still uploaded, so they are included here.
         return (existingFiles.value ?: arrayListOf()) + (incomeFiles.value ?: arrayListOf())
     }
 
     fun buildFileItems(): ArrayList<DocumentConfirmModel> {
-        val allFiles = getAllFiles()
-        return allFiles.mapTo(arrayListOf()) { doc ->
+        // Only what will be submitted, in the order of getAllFiles.
+        val submittedFiles = withoutExcluded(getAllFiles())
+        return submittedFiles.mapTo(arrayListOf()) { doc ->
             DocumentConfirmModel(
                 id = doc.id,
                 fileName = doc.id
             )
         }
+    }
+
+    private fun withoutExcluded(files: List<UploadedDoc>?): List<UploadedDoc> {
+        val excludedIds = excludedFileIds.value.orEmpty()
+        return files.orEmpty().filter { it.id !in excludedIds }
+    }
+
+    fun isFileExcluded(id: String): Boolean {
+        return id in excludedFileIds.value.orEmpty()
     }
 
     fun isBusinessOwner(): Boolean {
@@ -78,10 +95,12 @@
     }
 
     fun canSubmit(): Boolean {
-        val hasFiles = !existingFiles.value.isNullOrEmpty()
-        val hasIncomeFiles = !incomeFiles.value.isNullOrEmpty()
+        // Documents left out of the submission count as if they were not there.
+        val hasFiles = withoutExcluded(existingFiles.value).isNotEmpty()
+        val hasIncomeFiles = withoutExcluded(incomeFiles.value).isNotEmpty()
         // For example, one existing file, no income files and organization code "BUSINESS_OWNER"
-        // gives true; with no existing files the result is always false.
+        // gives true; with no existing files, or with all of them left out, the result is always
+        // false.
         return hasFiles && (hasIncomeFiles || isBusinessOwner())
     }
 
@@ -97,9 +116,36 @@
         accountInfo.value = info
     }
 
+    /**
+     * Leaves the document with this id out of the submission, or takes it back in. Returns false
+     * and changes nothing when asked to leave out an id that no listed document has.
+     */
+    fun setFileExcluded(id: String, excluded: Boolean): Boolean {
+        if (excluded && getAllFiles().none { it.id == id }) {
+            return false
+        }
+        // The id stays excluded until it is taken back in, even if its document leaves the lists.
+        val currentIds = excludedFileIds.value.orEmpty()
+        val updatedIds = if (excluded) currentIds + id else currentIds - id
+        // This uses setValue, so it must be called on the main thread. Observers are only
+        // notified when the set really changes.
+        if (updatedIds != currentIds) {
+            excludedFileIds.value = updatedIds
+        }
+        return true
+    }
+
+    /** Takes every document back into the submission. Must be called on the main thread. */
+    fun includeAllFiles() {
+        if (!excludedFileIds.value.isNullOrEmpty()) {
+            excludedFileIds.value = emptySet()
+        }
+    }
+
     fun submitUploadRequest() {
         // buildFileItems and the LiveData values are read at call time. The last three constructor
-        // arguments are always null.
+        // arguments are always null. With every document left out the item list is empty, so
+        // callers check canSubmit first, which is false in that case.
         submitRequest.postValue(
             DocumentBundle(
                 userProfile.value,
